The list screen's tests cover favourites and downloads one track at a time. Nothing checks that removing one favourite leaves the others stored, or that an existing copy of one clip doesn't block downloading a different track. An existence check keyed too loosely would pass today. I want both boundaries covered, using the last row for the favourites case.

The heart test favourites row 2, reopens the screen and removes it again. Its final check is that the store is empty, so it only covers one favourite. The download test copies track 0, waits 7000 ms of posted time for the done toast, then opens the options for track 0 again and expects the isExiste toast. Each test works on a single item. Two mistakes would get through. A removal that clears the whole favourites store would still leave the store empty. An existence check that looks only at the ringtone folder, and not at the track's name, would still refuse the second copy of track 0.

The favourites test should hold two favourites at once: row 0 and the last row, `names.length - 1`. Using the last row also checks the upper bound of the position in the stored key. The heart test already shows the key format: name, path, then position. For a list of three names, removing row 0 after favouriting rows 0 and 2 should leave exactly one stored favourite. Its key should be `names[2] + paths[2] + 2`. Row 0's icon should go back to un_fav and the last row should stay add_fav. A store that wipes everything on removal gives size 0 and fails. The launcher test asserts that the RecyclerView lays out `names.length` children, so `row(list, last)` is bound. The row-1 tests imply at least two names, so the last row is never row 0.

The download test should copy track 0 and run the 7000 ms so that download is finished. Then it should download track 1 from the same screen. The expected outcome is a fresh copy under `saved("ringtone", names[1])` whose bytes equal `asset(paths[1])`, plus the download_is_active toast rather than isExiste. Track 0's copy should still be intact afterwards. A check that refuses any second download gives the isExiste toast and no second file, and this test catches that.

I am adding these as new tests rather than extending the existing ones. The existing tests each pin a single flow and read clearly, and bolting extra steps onto them would blur which step failed. The new tests reuse the helpers the file already calls: `click`, `icon`, `toast`, `clickInDialog`, `saved`, `asset`, `read` and `run`. They go next to the flows they extend. No existing assertion is loosened. The file header's description of downloads ("writes the clip once and reports an existing copy after that") is still true per track, so it can stay.

The removal toast text is copied exactly from the heart test, including its spelling, so the new test expects the same message for `names[0]`. The download test grants storage first, like the other option tests. Without that, the options click would only request permission and no dialog would open.

@@ -97,6 +97,24 @@
         assertEquals(R.drawable.un_fav, icon(row(reopened, 2).favoriteButton));
         assertEquals("تم حدف : " + names[2] + " من المفضلة", toast());
         assertTrue(new FavoritesStore(app).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        MenuList list = openList();
+        int last = names.length - 1;
+        // Favourites the first and the last row, then removes only the first.
+        click(row(list, 0).favoriteButton);
+        click(row(list, last).favoriteButton);
+        assertEquals(2, new FavoritesStore(app).getFavorites().size());
+        click(row(list, 0).favoriteButton);
+        assertEquals("تم حدف : " + names[0] + " من المفضلة", toast());
+        assertEquals(R.drawable.un_fav, icon(row(list, 0).favoriteButton));
+        assertEquals(R.drawable.add_fav, icon(row(list, last).favoriteButton));
+        // The last row's favourite survives, keyed with its own position.
+        assertEquals(1, new FavoritesStore(app).getFavorites().size());
+        assertEquals(names[last] + paths[last] + last,
+                new FavoritesStore(app).getFavorites().get(0).getKey());
     }
 
     @Test
@@ -174,4 +192,21 @@
         // A second copy of the same clip is refused with the isExiste message.
         assertEquals(app.getString(R.string.isExiste), toast());
     }
+
+    @Test
+    public void anExistingCopyDoesNotBlockAnotherTrack() throws Exception {
+        grantStorage();
+        MenuList list = openList();
+        click(row(list, 0).optionsButton);
+        clickInDialog(R.id.downloaded);
+        run(7000);
+
+        // Track 1 has no copy yet, so it is written even though track 0's copy exists.
+        click(row(list, 1).optionsButton);
+        clickInDialog(R.id.downloaded);
+        assertArrayEquals(asset(paths[1]), read(saved("ringtone", names[1])));
+        assertEquals(app.getString(R.string.download_is_active), toast());
+        // The earlier copy is left as it was.
+        assertArrayEquals(asset(paths[0]), read(saved("ringtone", names[0])));
+    }
 }
